The palette code on the plan preview screen resolves colors and drawables through the deprecated one-argument Resources lookups. It also loads the whole default palette and then throws it away whenever the alternate palette is stored. The title color in the view setup uses the same deprecated call. Each color should be picked once, using the non-deprecated support-library lookup. The colors shown must not change.

applyColors first fetches four colors and two drawables from the default palette with getResources().getColor(int) and getResources().getDrawable(int). If colorId is non-zero, it fetches six more and overwrites every one of them. Both of those one-argument Resources methods are deprecated. In the alternate case each resource is loaded twice and the first result is discarded. A reader also has to line up two separate blocks to see which default pairs with which alternate, for example color_2E2F5A with color_784401 for main1. initView sets the title color with the same deprecated getColor call.

My plan is to compute one boolean from colorId != 0 up front. Each of the six values then gets one line that chooses its resource id with a conditional and resolves it through ContextCompat.getColor or ContextCompat.getDrawable. Each default and its alternate sit side by side. Nothing is loaded only to be overwritten. The deprecation warnings go away. ContextCompat comes from the same support library whose ConstraintLayout, RecyclerView and LinearLayoutManager this activity already imports, so the only new import is android.support.v4.content.ContextCompat. I keep the six local variables and leave the long run of setTextColor, setBackground and setColorFilter calls alone, so how the values are applied stays exactly as it is. I could switch the one-argument calls to the overloads that take a theme, but those need a theme or a minimum API level on every call. The compat helper handles that on each platform version.

The doc comment above applyColors currently says the method "starts from the default palette and swaps all six resources". After the change it would describe code that no longer exists, so I reword it to say each resource is picked from one palette or the other. Its point that every non-zero value gives the same alternate look stays true, because the test is still colorId != 0. In initView, the title color becomes ContextCompat.getColor(this, R.color.color_2E2F5A). No field, public method or click handler changes, so launching through start from the navigation router and the generated view binding are unaffected.

The one difference worth checking is that ContextCompat.getDrawable resolves against the activity theme, while the old call used no theme. The drawables involved are shape backgrounds with fixed radii, solids and strokes named after literal colors, so they probably contain no theme attributes, and the result should look the same. A check on a device should compare layoutTop's background and tvCinemaExit's stroke under both palettes.

Two examples. With the stored COLOR_ID at the default 0, main1 today resolves to color_2E2F5A and drawable2 to shape_radius_50_stroke_2_7aa0f5. After the change the conditionals select the same ids, loaded once. With COLOR_ID set to 3, the present code loads color_2E2F5A and then replaces it with color_784401, and it loads shape_radius_20_solid_a5bef8 before replacing it with shape_radius_20_solid_ffce8d. The new code loads only color_784401 and shape_radius_20_solid_ffce8d. Sub2 stays color_784401 under the alternate palette and color_1E386F otherwise.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -313,24 +314,19 @@
     }
 
     /**
-     * Starts from the default palette and swaps all six resources when colorId is non-zero, so
-     * every non-zero preference value gives the same alternate look.
+     * Picks each of the six resources from the default palette, or from the alternate one when
+     * colorId is non-zero, so every non-zero preference value gives the same alternate look.
      */
     private void applyColors() {
-        int main1 = this.getResources().getColor(R.color.color_2E2F5A);
-        int sub1 = this.getResources().getColor(R.color.color_A5BEF8);
-        int main2 = this.getResources().getColor(R.color.color_7AA0F5);
-        int sub2 = this.getResources().getColor(R.color.color_1E386F);
-        Drawable drawable1 = this.getResources().getDrawable(R.drawable.shape_radius_20_solid_a5bef8);
-        Drawable drawable2 = this.getResources().getDrawable(R.drawable.shape_radius_50_stroke_2_7aa0f5);
-        if (this.colorId != 0) {
-            main1 = this.getResources().getColor(R.color.color_784401);
-            sub1 = this.getResources().getColor(R.color.color_FFCE8D);
-            main2 = this.getResources().getColor(R.color.color_FFBF69);
-            sub2 = this.getResources().getColor(R.color.color_784401);
-            drawable1 = this.getResources().getDrawable(R.drawable.shape_radius_20_solid_ffce8d);
-            drawable2 = this.getResources().getDrawable(R.drawable.shape_radius_50_stroke_2_ffbf69);
-        }
+        boolean alternate = this.colorId != 0;
+        int main1 = ContextCompat.getColor(this, alternate ? R.color.color_784401 : R.color.color_2E2F5A);
+        int sub1 = ContextCompat.getColor(this, alternate ? R.color.color_FFCE8D : R.color.color_A5BEF8);
+        int main2 = ContextCompat.getColor(this, alternate ? R.color.color_FFBF69 : R.color.color_7AA0F5);
+        int sub2 = ContextCompat.getColor(this, alternate ? R.color.color_784401 : R.color.color_1E386F);
+        Drawable drawable1 = ContextCompat.getDrawable(this,
+                alternate ? R.drawable.shape_radius_20_solid_ffce8d : R.drawable.shape_radius_20_solid_a5bef8);
+        Drawable drawable2 = ContextCompat.getDrawable(this,
+                alternate ? R.drawable.shape_radius_50_stroke_2_ffbf69 : R.drawable.shape_radius_50_stroke_2_7aa0f5);
         this.layoutTop.setBackground(drawable1);
         this.layoutBottom.setBackgroundColor(sub1);
         tvExposurePerson.setTextColor(main1);
@@ -459,7 +455,7 @@
     protected void initView() {
         super.initView();
         tvTitle.setText(getResources().getString(R.string.plan_put));
-        tvTitle.setTextColor(getResources().getColor(R.color.color_2E2F5A));
+        tvTitle.setTextColor(ContextCompat.getColor(this, R.color.color_2E2F5A));
     }
 
     @Override
